The long-press menu can crash or get stuck on messages it does not expect. Message types outside the handled list (text, location, image, voice, video, file) never get a layout, so the screen stays empty. For a received message it crashes outright when it tries to hide the recall entry. The recall entry is also hidden without checking that the layout has one, although forward already gets that check. The menu should close at once, with no result, when there is no layout for the message. It should also hide recall safely in any layout.

Today `onCreate` picks a layout with a switch on `message.getType()` and then hides entries. There are cases for TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE, and no default branch. After the switch, the forward entry is hidden for chatrooms behind a null check. Then, for every received message, `findViewById(R.id.recall).setVisibility(View.GONE)` runs with no check at all.

The first weakness is the missing default. A message whose type is not in that list, probably a command or custom message, falls straight through the switch without any `setContentView` call. The activity then has no content view. Every `findViewById` lookup returns null.

What happens next depends on the message. Take a received message of an unhandled type. The recall lookup returns null, and calling `setVisibility` on it throws a NullPointerException, so the caller's long press crashes the menu activity. Now take a sent message of the same type, in a one-to-one chat. The forward branch is skipped and the recall branch is skipped, so the activity opens as an empty screen. It offers nothing to tap and goes away when `onTouchEvent` catches a touch and finishes. Neither outcome makes sense for a menu that has nothing to offer.

The second weakness is smaller but the same kind of problem. The code already admits that not every layout carries every entry: the comment on the forward block says the null check covers layouts with no forward view. Recall gets no such care. Several message types share layouts: call messages and FILE messages both reuse the location layout, and big-expression text reuses the image layout. So if any one of these layouts lacks a recall entry, every received message mapped to it crashes in the same way. Treating forward and recall the same way costs almost nothing and removes that risk.

For the unhandled types I add a default branch that calls `finish()` and returns from `onCreate` without setting a result. I considered a fallback layout instead, such as the text menu. But copy makes no sense for a message with no text body, and forwarding or deleting types the chat list probably never shows as rows is not something this screen should decide. Closing without a result matches how the file already handles a dismissal. The header comment says an unhandled touch closes the menu without a result. The caller in the chat fragment uses `startActivityForResult`, so it gets `RESULT_CANCELED` and probably does nothing, just as it does when the user taps outside. The `return` matters because the code after the switch must not run against an activity with no content.

For the hiding I add a small private helper that looks up a view by id and sets it to GONE only when the lookup finds something. Both the chatroom forward rule and the received-message recall rule go through it. I keep the two conditions exactly as they are: `isChatroom` still drives forward, and `message.direct() == EMMessage.Direct.RECEIVE` still drives recall. Only how the view is reached changes. The old comment about forward's null check now sits better on the helper, so I reword the comments and keep the existing statement that only messages this side sent keep recall.

The result codes 1 to 4 in `copy`, `delete`, `forward` and `recall` stay untouched. So do the extra names "message" and "ischatroom", and `onTouchEvent` keeps its behaviour. The test helper that long-presses a row and falls back to `onTouchEvent` with an ACTION_DOWN event keeps working for every handled type, because their layouts are set exactly as before. The class header comment gains a sentence about unsupported types closing at once, so the documented set of outcomes stays complete.

There are two worked examples. A received voice message in a chatroom today sets the voice layout, hides forward if present, and then hides recall; if that layout has no recall view, it throws. With the change it hides forward and recall only where they exist, and otherwise looks identical. A sent message of an unhandled type outside a chatroom today opens a blank activity. With the change it finishes during `onCreate`, and the caller sees `RESULT_CANCELED`. A received message of that type today crashes; with the change it takes the same early exit.

One edge case is a received message that is also in a chatroom and has an unhandled type. The default branch returns before either hiding rule runs, which is correct since there is nothing to hide. Another is the TXT branch, which always sets some layout, so call and big-expression flags never reach the default. A missing "message" extra is a different problem, and the caller always supplies one, so I leave that path as it is.

A test should launch the menu with a message of a type outside the handled list and assert that the activity is finishing right after creation. It should also assert that the result code is `RESULT_CANCELED`, for both a sent and a received direction. A second test should long-press a received message of each handled type and check that the recall entry, where present, is GONE and that nothing throws. An existing case using `copy` or `delete` can confirm that codes 1 and 2 still come back unchanged.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for one chat message taken from the "message" extra, choosing a layout
  * by message type and attributes. It reports the chosen action back to the caller as a plain
  * result code: 1 copy, 2 delete, 3 forward, 4 recall. A touch not handled by a menu item closes
- * the menu without setting a result.
+ * the menu without setting a result. A message whose type has no menu layout closes the menu at
+ * once, also without setting a result.
  */
 package com.meldarel.family.ui.activity;
 
@@ -63,18 +64,22 @@
                 setContentView(R.layout.em_context_menu_for_location);
                 break;
             }
+            default: {
+                // Types without a menu layout have nothing to copy, delete, forward or recall
+                // here. Without a content view the screen would stay blank and the lookups below
+                // would find no views, so close at once without a result; the caller then sees
+                // the same outcome as a dismissed menu.
+                finish();
+                return;
+            }
         }
-        // Chatroom messages lose the forward entry. The null check covers layouts that have no
-        // forward view.
+        // Chatroom messages lose the forward entry.
         if(isChatroom){
-            View forwardLayout = findViewById(R.id.forward);
-            if(forwardLayout != null){
-                forwardLayout.setVisibility(View.GONE);
-            }
+            hideIfPresent(R.id.forward);
         }
         // Only messages this side sent keep the recall entry.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            findViewById(R.id.recall).setVisibility(View.GONE);
+            hideIfPresent(R.id.recall);
         }
     }
 
@@ -114,4 +119,16 @@
         setResult(4);
         finish();
     }
+
+    /**
+     * Hides the entry with the given id when the current layout has it. Several message types
+     * share a layout and not every layout carries every entry, so a missing view means there is
+     * nothing to hide.
+     */
+    private void hideIfPresent(int id) {
+        View entry = findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(View.GONE);
+        }
+    }
 }
